A paper entry that arrives without an attempt count or best score hands its readers whatever it was given: null, blank text or the word "null". The paper lists join those values straight onto a label, so a student who has not tried a paper can read "null" as their score or number of attempts. Both values should read "0" when the entry has no figure. An attempt count below zero makes no sense and should read "0" too. Any other text, including decimal and negative scores, must come back exactly as it was set.

The two values in question are recordNum and maxScores. Both are plain strings, and today getRecordNum and getMaxScores simply return the field. Nothing between the stored text and the reader asks whether the text holds a figure, so every odd form of "nothing here" passes through untouched.

That matters because of how the values are used. The stage paper lists build their text by joining a label and the getter's result, and Java turns a null reference into the four letters "null" when it joins strings. With recordNum unset, the line about attempts ends in "null". With maxScores unset, the best-score line does the same. An entry for a paper that nobody has tried yet is the natural case for both, so this is probably not a rare state.

I could fix this where the text is built, but then each list needs the same check, and the next screen that displays an entry has to remember it. The bean is the one place that knows these two strings are a count and a score, so I want the answer to come from there. The getters are the right spot rather than the setters: a field that is never set never goes through a setter, and a JSON mapper may well fill the fields directly. Leaving the setters alone also means the stored text stays exactly what was received.

The fallback is "0", not an empty string or a dash. For attempts it is literally true of a paper with no recorded attempts. For the best score it reads sensibly after the label, and code that turns the text into a number keeps working, which it would not with a dash. The cost is that a reader can no longer tell "no score" from a score of zero through getMaxScores. I accept that, since the attempt count sits beside it. A caller that tests either getter for null would now take its other branch, and that has to be checked across the program.

Missing has three forms here: a null reference, text that is empty once trimmed, and the word "null" in any letter case. The last one is the same joining accident happening earlier, on the way into the bean. All three need to be treated alike for both values, so one small private check serves the two getters, with the "0" held in a private constant.

The count has one more impossible state, a value below zero. I don't want to parse it: the class comment says these strings are never parsed here, and parsing brings exceptions and format questions for little gain. Testing whether the trimmed text starts with a minus sign is enough. It also catches a bare "-" used as a placeholder. I don't apply that rule to the score, because a paper that deducts marks can honestly end below zero, and changing such a result to "0" would be wrong.

I also considered turning everything non-numeric into "0" and decided against it. Text such as "85分" carries a real score with its unit, and replacing it would hide a result that is displayed correctly today. So anything that says something is passed through, character for character, without even trimming it.

Some values make the difference concrete. With recordNum set to null, getRecordNum gives null today and "0" afterwards. With "-1" it gives "-1" today and "0" afterwards, while "3" gives "3" both times. With maxScores set to a single space, getMaxScores returns that space today and "0" afterwards, while "85.5" and "-2" come back as they are in both cases.

I keep the scope to these two values. The paper's total score is also text, but it is copied into the exam result, and calling a paper worth zero marks because its total is missing would be a false statement about the paper rather than about the student. Two things around the getters do have to change: the class comment, which says the bean has no logic of its own, and the two fields, which deserve a remark that they can hold text the getters never return. If entries are saved through Java serialization, the additions do not disturb the default version identifier, since it ignores private static fields and private methods. A JSON writer that works from getters would write "0" for a missing figure, which is worth checking.

A test should pin down, for each getter, an untouched new bean, an empty string, blanks, "null" and "NULL", all giving "0". It should then assert "-1" and "-" giving "0" for the count, and "-2" surviving for the score. Finally "3", "85.5" and "85分" should come back equal to what was set, so that nobody later tightens the rule into a numeric parse without noticing.

@@ -1,7 +1,8 @@
 /*
- * Describes one paper entry as a BaseBean with plain getter and setter pairs and no logic of its
- * own. Most values are kept as strings and never parsed here, including counts, scores, dates and
- * yes/no flags such as isFree and isContest. Contest limits, stageId, stage study status and
+ * Describes one paper entry as a BaseBean with plain getter and setter pairs. The only logic of
+ * its own is in getRecordNum and getMaxScores, which give "0" when the entry has no usable
+ * figure. Most values are kept as strings and never parsed here, including counts, scores, dates
+ * and yes/no flags such as isFree and isContest. Contest limits, stageId, stage study status and
  * member type are ints that read 0 until set. hasDone is a boxed Boolean with three states, and
  * isDownloaded and cacheKey sit in the same object beside the paper data. PaperListBean groups
  * these entries.
@@ -34,7 +35,15 @@
      * parameter stageStudyStatus differs in case and does not shadow it.
      */
     private int StageStudyStatus;
+    /**
+     * Kept exactly as received, so it can be null, blank, the word "null" or a negative number;
+     * getRecordNum gives "0" for all of those.
+     */
     private String recordNum;
+    /**
+     * Kept exactly as received too. getMaxScores gives "0" for a missing score but passes a
+     * negative one on, since a paper may deduct marks.
+     */
     private String maxScores;
     /**
      * As a primitive int, 0 stands both for an explicit zero and for a value that was never set;
@@ -260,15 +269,27 @@
         isDownloaded = downloaded;
     }
 
+    /**
+     * Never null or blank: an entry without a best score gives "0". Any other text, including
+     * decimals such as "85.5" and negative scores, is returned exactly as it was set.
+     */
     public String getMaxScores() {
-        return maxScores;
+        return isMissing(maxScores) ? ZERO_FIGURE : maxScores;
     }
 
     public void setMaxScores(String maxScores) {
         this.maxScores = maxScores;
     }
 
+    /**
+     * Never null or blank: an entry without an attempt count gives "0". A count cannot be below
+     * zero, so text that starts with a minus sign, such as "-1" or a bare "-", gives "0" as well.
+     * Any other text is returned exactly as it was set.
+     */
     public String getRecordNum() {
+        if (isMissing(recordNum) || recordNum.trim().startsWith("-")) {
+            return ZERO_FIGURE;
+        }
         return recordNum;
     }
 
@@ -350,4 +371,23 @@
     public void setMemberType(int memberType) {
         this.memberType = memberType;
     }
+
+    /**
+     * What getRecordNum and getMaxScores give when the entry has no usable figure. It reads well
+     * behind a label and can still be turned into a number.
+     */
+    private static final String ZERO_FIGURE = "0";
+
+    /**
+     * Tells whether a count or score holds no figure at all. The word "null" counts as missing in
+     * any letter case, because a null that was joined into text earlier arrives as that word.
+     * Text that is not a plain number but does say something, such as "85分", is not missing.
+     */
+    private static boolean isMissing(String figure) {
+        if (figure == null) {
+            return true;
+        }
+        String text = figure.trim();
+        return text.isEmpty() || "null".equalsIgnoreCase(text);
+    }
 }
